A tapped favourite can open the wrong video, or crash. The listener gets the index of the tapped item. It only reads that index in the fragment's videos list once the jump animation finishes. If the favourites list is refreshed or changed during the animation, that index can point at another video, or at nothing.

The player should always receive the item the user actually tapped, whatever happens to the list while the animation runs. The extras sent to the player, their keys and the tap-counter routing should stay exactly as they are today.

Today the listener stores only `owner` and `position`. The doc comment on `position` says it is read only when the animation ends. In `onAnimationEnd` the code looks up `this.owner.videos.get(position)` eight separate times, once per extra other than `getTag`. Each value goes through `String.valueOf` before it is put into the intent for `Play_Video_Activity`. All of that happens when the animation callback fires, not when the user taps.

That gap is the cause of the problem. The list behind `owner.videos` belongs to the fragment and can be replaced or shortened while the animation plays, for example when favourites are reloaded or one is removed. The index then no longer means "the item the user touched".

Take a list [A, B, C] and a tap on position 1, which is B. Suppose A drops out during the animation and the list becomes [B, C]. The current code reads index 1 and sends C's id, URL, title and counts, so the wrong video opens. If the list becomes just [B], `get(1)` throws an IndexOutOfBoundsException inside the animation callback. With the new code the fields are copied when the listener is built. In both cases the intent carries B's values.

I considered two other fixes. One is a bounds check at the end of the animation. It would stop the crash, but it would still quietly play the wrong item in the first case. The other is to hold a reference to the element itself, but the element's type is never named in this file. Copying the string forms of the seven fields I need (`videoId`, `videoUrl`, `thumbUrl`, `videoTitle`, `view`, `download`, `liked`) into private final fields avoids depending on that type. It also gives exactly the strings that go into the intent. Doing the `String.valueOf` conversion in the constructor produces the same text as doing it later, as long as the item's own fields have not changed in between. The values the player shows are then the ones from the moment of the tap. That is the behaviour wanted.

The listener is created in the item click listener with the `position` of the click, so the index is valid at construction time. That is almost certainly right for a click callback. If the index were ever invalid there, the exception would now be thrown at tap time instead of at the end of the animation. I find that easier to trace. `position` stays a public final field with the same meaning, so nothing that reads it breaks. The `(FavouriteFragment, int)` constructor keeps its signature. The doc comment on `position` has to change, because it would no longer be true that the index is read only at animation end.

To keep `onAnimationEnd` focused on routing, I move building the intent into a private helper, `buildPlayerIntent`. It creates the intent against `this.owner.getActivity()` at animation end, as before. Only the item data is captured early. It puts the same keys in the same order: `getVideoID`, `VideoURl`, `getThumbUrl`, `getVideoTitle`, `VideoView`, `getDownload`, `getLiked`, `getView` and an empty `getTag`. The view count still goes out twice, under `VideoView` and `getView`. The comment that points this out moves with that code.

The tap counter and the routing stay untouched. That covers the read of `preferences.getInt(null, 0)`, the even branch posting `PlayAfterAdTaskB` after 1000 ms, the odd branch calling `startActivity` directly, and writing `myInt + 1` back afterwards. `PlayAfterAdTaskB` and `PlayAfterAdTaskC` still receive `this` and the finished intent and call `owner.owner.startActivity(intent)`, so they are unaffected. The file header comment describes the copying of fields, so I adjust it to say the copy is taken from the list when the listener is created.

A test should build the listener for position 1 over a three-item list, then replace the list with a shorter or reordered one, and fire `onAnimationEnd`. It should check that the intent's `getVideoID` and `VideoURl` extras match the original item at index 1. A second case should confirm that nothing is thrown when the list is cleared before the animation ends. A third should check that the full set of extra keys and the duplicated view count are unchanged for an untouched list.

@@ -1,6 +1,7 @@
 /*
  * Opens the player for the tapped favourite once the jump animation ends, copying that item's
- * fields from the owner's videos list into intent extras. A tap counter in the owner's preferences
+ * fields, taken from the owner's videos list when the listener is created, into intent extras.
+ * A tap counter in the owner's preferences
  * picks the route. An even count posts a task that starts the player after one second, shows the
  * fragment's Google ad if loaded and dismisses the progress dialog. An odd count starts the player
  * at once. The counter is then written back one higher.
@@ -19,13 +20,30 @@
 public class FavouriteAnimationListener implements Animation.AnimationListener {
     public final FavouriteFragment owner;
     /**
-     * Index into owner.videos, read only when the animation ends.
+     * Index into owner.videos at the moment of the tap. The item's fields are copied from that
+     * index in the constructor, so a change to the list during the animation does not alter what
+     * plays.
      */
     public final int position;
+    private final String videoId;
+    private final String videoUrl;
+    private final String thumbUrl;
+    private final String videoTitle;
+    private final String viewCount;
+    private final String downloadCount;
+    private final String likedCount;
 
     public FavouriteAnimationListener(FavouriteFragment owner, int position) {
         this.owner = owner;
         this.position = position;
+        // Read the tapped item once, while the index still points at it.
+        this.videoId = String.valueOf(owner.videos.get(position).videoId);
+        this.videoUrl = String.valueOf(owner.videos.get(position).videoUrl);
+        this.thumbUrl = String.valueOf(owner.videos.get(position).thumbUrl);
+        this.videoTitle = String.valueOf(owner.videos.get(position).videoTitle);
+        this.viewCount = String.valueOf(owner.videos.get(position).view);
+        this.downloadCount = String.valueOf(owner.videos.get(position).download);
+        this.likedCount = String.valueOf(owner.videos.get(position).liked);
     }
 
 
@@ -41,18 +59,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        Intent intent = new Intent(this.owner.getActivity(), Play_Video_Activity.class);
-
-        intent.putExtra("getVideoID", String.valueOf(this.owner.videos.get(position).videoId));
-        intent.putExtra("VideoURl", String.valueOf(this.owner.videos.get(position).videoUrl));
-        intent.putExtra("getThumbUrl", String.valueOf(this.owner.videos.get(position).thumbUrl));
-        intent.putExtra("getVideoTitle", String.valueOf(this.owner.videos.get(position).videoTitle));
-        // The view count is sent twice, as VideoView here and as getView below.
-        intent.putExtra("VideoView", String.valueOf(this.owner.videos.get(position).view));
-        intent.putExtra("getDownload", String.valueOf(this.owner.videos.get(position).download));
-        intent.putExtra("getLiked", String.valueOf(this.owner.videos.get(position).liked));
-        intent.putExtra("getView", String.valueOf(this.owner.videos.get(position).view));
-        intent.putExtra("getTag", "");
+        Intent intent = buildPlayerIntent();
 
         // Null key with default 0, so the first tap counts as even and takes the delayed route.
         int myInt = this.owner.preferences.getInt(null, 0);
@@ -72,4 +79,23 @@
         // Written after the branch, so counts 0, 1, 2 give delayed, direct, delayed.
         Outline.putInt(this.owner.preferences, null, myInt + 1);
     }
+
+    /**
+     * Builds the player intent from the fields captured when the item was tapped.
+     */
+    private Intent buildPlayerIntent() {
+        Intent intent = new Intent(this.owner.getActivity(), Play_Video_Activity.class);
+
+        intent.putExtra("getVideoID", this.videoId);
+        intent.putExtra("VideoURl", this.videoUrl);
+        intent.putExtra("getThumbUrl", this.thumbUrl);
+        intent.putExtra("getVideoTitle", this.videoTitle);
+        // The view count is sent twice, as VideoView here and as getView below.
+        intent.putExtra("VideoView", this.viewCount);
+        intent.putExtra("getDownload", this.downloadCount);
+        intent.putExtra("getLiked", this.likedCount);
+        intent.putExtra("getView", this.viewCount);
+        intent.putExtra("getTag", "");
+        return intent;
+    }
 }
